Reading an Informations object gives no way to tolerate input that leaves out a nullable element. Such an element counts as not read, exactly like a missing mandatory one, even though null is a valid value for it. Senders that drop null fields instead of writing them therefore produce input that counts as incomplete.

Please offer an opt-in way to read Informations in which an absent nullable element simply becomes null. Mandatory elements must still count as missing when they are absent. The existing serializer must keep its present behaviour, and the written form must be identical in both cases.

The decoding code keeps one local per element and a mask, bitMask0, in which a bit is set once the matching element has been decoded. At the end it passes both to the Informations constructor. The mask is the only thing that separates a decoded null from a local that still holds its initial null. When a nullable element is absent from the input, its local is null, which is a perfectly good value for it, but its bit is clear. The constructor is therefore told that the element is missing, and it probably rejects the object for that reason.

Being strict is a sensible default, but today it is the only behaviour. The distinction matters for senders that omit null fields altogether. For them an absent nullable element and an explicit null mean the same thing, and the caller has no means of saying so. I want to add that choice without changing what anybody gets who does not ask for it.

The smallest correct intervention is at the end of decoding, just before the constructor call. If the caller has opted in, I combine bitMask0 with a constant holding the bits of the nullable indices 5, 7, 8, 12, 14, 15, 19 and 21. No local has to be touched. A nullable element that was never decoded already holds null, and one that was decoded keeps its value, because the operation only affects the mask. The constructor then sees these elements as supplied.

Two examples show the effect. Suppose the input holds everything except indices 5 and 21. Their bits are 0x20 and 0x200000, so the mask after decoding is 0x1FFFDF. At present that value goes to the constructor as it is. In the opt-in form it is combined with NULLABLE_MASK, which equals 0x28D1A0, and becomes 0x3FFFFF, the value with all 22 low bits set. Both elements arrive as null.

Now suppose only index 0 is present. The mask is 0x1, and the opt-in form turns it into 0x28D1A1. The bits of the mandatory elements remain clear, so that input is still reported as incomplete. This is the boundary I care about most: index 10, an Int, and index 18, a Boolean, have no null to fall back on, and a silently accepted placeholder there would be wrong data. Neither index is in the constant, and neither are the Direct and Tax elements or the plain strings.

Callers reach the new behaviour through a nested object, AbsentAsNull, which is itself a KSerializer. I prefer that to a mutable flag on InformationsSerializer, because the serializer is a singleton and a flag would change the result for every user at once. In this program the companion's serializer() function returns InformationsSerializer, and OrderRecordSerializer uses InformationsSerializer.nullable. Both keep the strict form, since its deserialize passes absentAsNull = false. An order record that should tolerate absent nullable elements inside its Informations would have to select the other serializer explicitly, and I leave that decision to whoever needs it.

Another route is to mark the nullable elements as optional in the descriptor. That information is for the format, and it sets no bit in bitMask0, so it would not solve the problem by itself. It would also alter what the existing serializer reports about itself. A setting such as explicitNulls = false on Json can also tolerate absent nullable elements, but it applies to every type handled by that Json instance and changes encoding as well. A separate serializer limits the tolerance to this one type and to reading.

AbsentAsNull shares the descriptor of InformationsSerializer and delegates serialize to it, so the output is the same. Sharing the descriptor has one consequence worth documenting: it still describes the nullable elements as required. A format that enforces this on its own, before the constructor is reached, would continue to refuse such input. I note this in the KDoc so that nobody expects more than the mask can deliver.

The decoding body moves into a private function, decodeInformations, with a Boolean parameter, so that the index handling exists only once. The cost is that the set of nullable indices is now also written down in NULLABLE_MASK. If somebody makes another element nullable and forgets the constant, the opt-in form stays strict for that element. The header comment and the childSerializers comment therefore mention the constant, and the comment above the constructor call has to say that a set bit no longer always means a decoded value.

A test should decode input without any of the eight nullable elements through AbsentAsNull and expect null for each of them. It should then add one of them and check that the value survives. Leaving out a mandatory element should give the same outcome through both serializers, and the strict one should treat input without a nullable element as it does today. Finally, encoding one value through both serializers should give equal output.

@@ -2,10 +2,12 @@
  * Reads and writes Customer.OrderRecord.Informations as a 22-element structure covering address,
  * customer contact, shipping, payment and tax details. The descriptor names each element and fixes
  * its index. childSerializers lists the serializer for each index in that same order, and
- * deserialize uses the same index for each element, so all three must change together.
+ * decodeInformations uses the same index for each element. NULLABLE_MASK marks the nullable
+ * indices, so all four must change together.
  * Serialization opens the structure, hands the fields to the write$Self function of Informations,
  * then closes it. Deserialization fills one local per element, sets one bit per decoded index, and
  * passes the mask and all locals to the Informations constructor.
+ * AbsentAsNull is the opt-in form for input that leaves nullable elements out.
  */
 package com.garladex.jyg_order8.customer
 
@@ -61,9 +63,10 @@
         compositeEncoder.endStructure(descriptor)
     }
     /**
-     * The nullable entries (indices 5, 7, 8, 12, 14, 15, 19 and 21) are the ones deserialize reads
-     * with decodeNullableSerializableElement. Index 10 is an Int and 18 a Boolean. Indices 4 and
-     * 20 use the Direct and Tax serializers, and the rest are plain strings.
+     * The nullable entries (indices 5, 7, 8, 12, 14, 15, 19 and 21) are the ones that
+     * decodeInformations reads with decodeNullableSerializableElement and that NULLABLE_MASK
+     * covers. Index 10 is an Int and 18 a Boolean. Indices 4 and 20 use the Direct and Tax
+     * serializers, and the rest are plain strings.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -89,7 +92,21 @@
         TaxSerializer,
         String.serializer().nullable,
     )
-    override fun deserialize(decoder: Decoder): Customer.OrderRecord.Informations {
+    /**
+     * The mask bits of the nullable elements: indices 5, 7, 8, 12, 14, 15, 19 and 21.
+     */
+    private const val NULLABLE_MASK =
+        0x20 or 0x80 or 0x100 or 0x1000 or 0x4000 or 0x8000 or 0x80000 or 0x200000
+    /**
+     * The strict form: an element absent from the input counts as missing, even a nullable one.
+     */
+    override fun deserialize(decoder: Decoder): Customer.OrderRecord.Informations =
+        decodeInformations(decoder, absentAsNull = false)
+    /**
+     * Does the reading for both InformationsSerializer and AbsentAsNull. With absentAsNull set,
+     * nullable elements that the input lacks are reported to the constructor as supplied.
+     */
+    private fun decodeInformations(decoder: Decoder, absentAsNull: Boolean): Customer.OrderRecord.Informations {
         val dec = decoder.beginStructure(descriptor)
         var local0: String? = null
         var local1: String? = null
@@ -232,13 +249,35 @@
         // endStructure closes the structure opened by beginStructure and runs before the result is
         // built, so the decoder is past this object when the constructor is called.
         dec.endStructure(descriptor)
+        // The locals of absent nullable elements still hold null, which is the wanted value here,
+        // so setting their bits is enough. Bits of mandatory elements are never added.
+        if (absentAsNull) {
+            bitMask0 = bitMask0 or NULLABLE_MASK
+        }
         // After the mask, the arguments follow descriptor order. From the mask, the constructor
-        // can see which locals hold decoded values and which still hold their null, 0 or false
-        // placeholders.
+        // can see which locals hold usable values and which still hold null, 0 or false only as
+        // placeholders. A set bit means a decoded value or, with absentAsNull, an accepted null.
         return Customer.OrderRecord.Informations(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13, local14, local15, local16, local17, local18, local19, local20, local21, null)
     }
     /**
      * Informations has no type parameters, so there are no type-argument serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Reads Informations from input that may leave out nullable elements, which then become null.
+     * Absent mandatory elements still count as missing. The written form is the same as that of
+     * InformationsSerializer.
+     *
+     * The descriptor is shared too, so it still reports the nullable elements as required. A
+     * format that enforces this by itself will go on refusing input without them.
+     */
+    object AbsentAsNull : KSerializer<Customer.OrderRecord.Informations> {
+        override val descriptor: SerialDescriptor
+            get() = InformationsSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: Customer.OrderRecord.Informations) {
+            InformationsSerializer.serialize(encoder, value)
+        }
+        override fun deserialize(decoder: Decoder): Customer.OrderRecord.Informations =
+            InformationsSerializer.decodeInformations(decoder, absentAsNull = true)
+    }
 }
